Both feedings-screen tests repeat the same chain of lookups and casts to check the toolbar title, the tab titles, the diaper entry in the drawer and the baby's name in the drawer header. Only the expected texts differ. Adding another language or baby case means copying that block again. The wording checks should live in one place, so each test states only the texts it expects, and no check should be lost.

Each test asserts the same four language- and baby-dependent texts, and spells out the lookups each time. It casts the `R.id.toolbar` view to `Toolbar` and reads its title, calls `tabs(a)`, finds the `NavigationView`, reads the title of menu item 1, and reads `R.id.textView1_navViewHeader` from header view 0 through `text(...)`. The first test expects "Tomas de leche", "Pecho,Biberón,Registro", "Cambio de pañales" and "Ana". The second expects "Feedings", "Breast,B. Bottle,Record", "Diapering" and "Bea". The structure is the same and only the strings change. That is the duplication to fold away, because any new case, or any change to where a text lives (say, the diaper entry moving in the menu), would otherwise have to be made in several places.

I'll add one private static helper next to `tabs` and `next`. It takes the activity and the four expected strings and runs the same four `assertEquals` calls in the same order the second test uses now. Each test then makes one call with its own strings. I keep the checks that are specific to one test out of the helper. Those are `nav.getMenu().getItem(0).isChecked()` and the "Ficha del bebé" options-menu title in the first test, and the pager page and the "Milliliters" hint in the second. They stay inline next to the call. Putting the checked-item assertion in the helper would quietly add a new check to the resume test, and I don't want a refactor to change what is asserted.

I considered a small value holder for a "language expectation", but with only two cases that is more machinery than the tests need. Four plain string parameters read fine at the call site. The names `title`, `tabTitles`, `diaperTitle` and `baby` keep the order clear.

The first test still needs its local `nav` for the item-0 check, the header image click and the drawer navigation, so that declaration stays. In the second test, `nav` was used only for the two assertions that move into the helper, so its local declaration goes away. Nothing later in that test reads it; after the helper call come only the pager and the `page(a, 1)` hint. In the first test the `isChecked` assertion now comes after the menu-title and header checks rather than between them. Assertion order has no effect on the outcome here, because each one only reads state.

The results stay the same. With "Ana"/"esp" the helper compares against "Tomas de leche" and "Pecho,Biberón,Registro" exactly as before. After the resume with "Bea"/"eng" it compares against "Feedings" and "Diapering". `tabs(a)` is still called inside the helper, so its per-tab icon `assertNotNull` still runs in both tests. The helper adds no new imports, since `Toolbar`, `NavigationView` and `text` are already in use.

@@ -58,17 +58,27 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Asserts the texts that follow the language and the baby: the toolbar title, the tab titles
+     * (through tabs, so every tab must have an icon), the title of the diaper entry in the drawer
+     * and the baby's name in the drawer header.
+     */
+    private static void assertScreenTexts(TomaDeLecheActivity a, String title, String tabTitles, String diaperTitle, String baby) {
+        assertEquals(title, ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(tabTitles, tabs(a));
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertEquals(diaperTitle, nav.getMenu().getItem(1).getTitle().toString());
+        assertEquals(baby, text(nav.getHeaderView(0), R.id.textView1_navViewHeader));
+    }
+
     @Test
     public void drawerMenusAndHeaderLeadToTheOtherScreens() {
         registerBaby("Ana", "esp");
         TomaDeLecheActivity a = open().get();
         NavigationView nav = a.findViewById(R.id.nav_view);
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        assertEquals("Tomas de leche", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Pecho,Biberón,Registro", tabs(a));
+        assertScreenTexts(a, "Tomas de leche", "Pecho,Biberón,Registro", "Cambio de pañales", "Ana");
         assertTrue(nav.getMenu().getItem(0).isChecked());
-        assertEquals("Cambio de pañales", nav.getMenu().getItem(1).getTitle().toString());
-        assertEquals("Ana", text(nav.getHeaderView(0), R.id.textView1_navViewHeader));
         assertEquals("Ficha del bebé", shadowOf(a).getOptionsMenu().getItem(0).getTitle().toString());
 
         // The handler is called directly with a RoboMenuItem. For nav_view_menu it reports the
@@ -109,11 +119,7 @@
         c.resume();
         idle();
 
-        assertEquals("Feedings", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Breast,B. Bottle,Record", tabs(a));
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        assertEquals("Diapering", nav.getMenu().getItem(1).getTitle().toString());
-        assertEquals("Bea", text(nav.getHeaderView(0), R.id.textView1_navViewHeader));
+        assertScreenTexts(a, "Feedings", "Breast,B. Bottle,Record", "Diapering", "Bea");
         // The pager stays on page 1 after the rebuild.
         assertEquals(1, pager.getCurrentItem());
         // The bottle page is found by the tag FragmentPagerAdapter gives it, and its hint is now
